The agent's photo on the profile screen has no fallback. When the image list has no photo, or while one is loading or has failed, the screen offers nothing in its place and no way to try again. The photo is also only ever shown small, although people use it to check who the agent is.

Show the agent's initials until a photo has loaded. After a failed load, say that a tap retries. A tap on a loaded photo should show it full screen, closing with the profile view. Photo entries without a URL should be ignored, and screen readers should hear the photo's state.

The photo handling sits entirely in observeProfileImage. It walks the image list and, for every entry whose imageType equals "user_image", starts a Glide load into the profilePic view. The request options set only the memory and disk cache behaviour. There is no placeholder, no error drawable and nothing that reacts to the outcome, so the fragment never knows whether a photo is on screen.

This leaves three blank cases. If no entry matches, the loop does nothing and the view keeps whatever the layout gave it. While a load runs, Glide applies a null placeholder and so clears the view. If the load fails, Glide applies a null error drawable, and the view stays empty until something triggers another load. The agent's name is already set on agentNameET in populateProfile, so the fragment has what it needs to draw a sensible stand-in.

I want the initials in place before any image request exists. populateProfile is the right point, directly after agentName is put in its field, because the name is known there and the image fetch starts only later in the same method. The observer is registered earlier, but it delivers only once the view lifecycle is started, and by then populateProfile has probably returned. Even if a list came sooner, the drawable fields are nullable and Glide accepts a null placeholder, so nothing would crash.

The initials come from the first and last words of the name. I split on spaces and keep only words that start with a letter or digit, which drops the empty pieces that double spaces produce and also words that start with punctuation. "Field Agent" gives "FA", "field  sales agent" gives "FA" as well, and "Agent" gives "A". A null or blank name gives "?". Under the present lines, all of these names leave the picture empty during a load.

I draw the initials into a bitmap and wrap it in a BitmapDrawable, rather than writing a Drawable subclass. Some image views copy their drawable into a bitmap by its intrinsic size, and a hand-written Drawable without an intrinsic size would come out empty there. A bitmap of 256 by 256 pixels always has a size, and the cost is two small bitmaps per view. A second variant carries the caption "Tap to retry", since a retry that only a screen reader announces would be useless to everyone else.

The choice of entry needs care. With two matching entries today, both loads start and the later one replaces the earlier. I keep "last one wins" but settle it before loading, so only one request is made. I also skip entries with a blank URL. Take two "user_image" entries, the first with a proper URL and the second with an empty string. The present loop ends on the empty string, which replaces the good request and leaves the view blank. The new lines pick the first entry's URL and show that photo.

If a list arrives with no usable entry, I leave the view alone. On a fresh view that means the initials stay. If an earlier list already produced a photo, that photo stays too, which is also what the present loop does when nothing matches. Clearing the photo there would turn an empty answer into a visible loss, and I see no reason in these lines to do that.

To follow the outcome I use a DrawableImageViewTarget and override its three callbacks. A RequestListener would also work, but the nullability of its parameters differs between Glide releases, and in Kotlin that affects whether an override compiles cleanly. The target's callbacks are simpler, and each one calls super first, so Glide still sets the drawables itself. One difference is that Glide no longer derives a transformation from the view's scale type when it is given a target. The view still applies its own scale type when it draws, so the photo should look the same.

Each callback sets both the content description and the tap action, so the two cannot drift apart. While a load runs there is no action and the view is not clickable. After a failure a tap calls loadProfilePhoto again with the same URL. After success a tap opens the large view. Putting this in the callbacks matters because Glide can restart an unfinished or failed request by itself when the activity starts again, and the tap then follows the new state instead of still offering a retry.

A retry may meet a request that Glide considers equivalent to the previous one, since the URL and the drawables are the same objects. In that case Glide restarts the old request, whose target is an earlier object of the same kind. That target holds the same image view and URL and calls the same fragment methods, so the result is identical. When the restart begins, the plain initials replace the captioned ones, and that shows the user that the tap was taken.

For the large view I use a plain full-screen Dialog holding one ImageView, which needs no new layout and no navigation. It could have been another fragment opened through the activity, but a picture that closes on a tap does not deserve a screen of its own. I load the URL again instead of reusing the small view's drawable, because that drawable was decoded for the small view's size. With the AUTOMATIC disk strategy the source data of a remote image is normally cached, so this second load should rarely need the network. If it does fail, the plain initials appear, without the retry caption, because a tap there closes the dialog.

The dialog must not outlive the view. onDestroyView only calls super at present, so I dismiss the dialog there and drop the reference. Without that, rotating the device with the photo open would leak the dialog's window. The consequence is that the photo closes on rotation, which I accept. A quick double tap could otherwise open two dialogs, so a dialog that is already showing makes the method return early.

The public side of the class stays as it is. ProfileActivity creates the fragment with an empty constructor, and the Dagger component injects an instance by type. Neither is affected by private fields, private methods and private constants in a companion object. The description and caption texts are literals in the code, and moving them to string resources can be done separately if translations are wanted.

Tests should pin down initialsOf through what the screen shows for a two-word name, a name with double spaces, a single word and a blank name. They should also cover a list with no photo, where the initials remain, and the pair of entries whose second URL is empty, where the first must load. With a failing load, the view should show the retry drawable, and a tap should start the load again. With a successful one, a tap should open the dialog, and destroying the view should close it.

@@ -3,20 +3,31 @@
  * options and sets up the BMD device view. onCreate injects dependencies and builds the view
  * model. afterViewCreated then starts watching the image list before parsing the profile.
  * populateProfile fills the fields, passes the profile to the view model and triggers the image
- * fetch, whose result arrives at that observer. As the device registration listener, the fragment
- * swaps in a registration screen once a device is confirmed.
+ * fetch, whose result arrives at that observer. The agent's initials stand in until a photo has
+ * loaded; a tap then enlarges the photo, or retries the load if it failed. As the device
+ * registration listener, the fragment swaps in a registration screen once a device is confirmed.
  */
 package unnamed
 
+import android.app.Dialog
 import android.content.Context
+import android.graphics.Bitmap
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.drawable.BitmapDrawable
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.View
+import android.view.ViewGroup
 import android.widget.ImageView
 import com.bumptech.glide.Glide
 import unnamed.DeviceRegistrationSheet.DeviceRegistrationListener
 import com.bumptech.glide.load.engine.DiskCacheStrategy
 import com.bumptech.glide.request.RequestOptions
+import com.bumptech.glide.request.target.DrawableImageViewTarget
+import com.bumptech.glide.request.transition.Transition
 import android.widget.TextView
 import androidx.lifecycle.ViewModelProviders
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -37,6 +48,17 @@
 import com.google.gson.Gson
 
 class ProfileFragment : BaseMvvmFragment(), DeviceRegistrationListener {
+    companion object {
+        /**
+         * Width and height of the bitmap the initials are drawn into; the ratios below are
+         * fractions of it.
+         */
+        private const val INITIALS_BITMAP_PX = 256
+        private const val INITIALS_TEXT_RATIO = 0.4f
+        private const val CAPTION_TEXT_RATIO = 0.11f
+        private const val CAPTION_BASELINE_RATIO = 0.8f
+    }
+
     /**
      * Returned as is to the base class through getGlobalStateLiveDatum; nothing in this class adds
      * to it.
@@ -47,6 +69,21 @@
      * Assigned in onCreate, so any use before that throws UninitializedPropertyAccessException.
      */
     lateinit var profileViewModel: ProfileViewModel
+
+    /**
+     * The agent's initials, shown while there is no photo. Null until a profile is populated.
+     */
+    private var photoPlaceholder: Drawable? = null
+
+    /**
+     * The same initials with a retry caption, shown after a failed load.
+     */
+    private var photoRetry: Drawable? = null
+
+    /**
+     * The full screen photo, if it was opened for the current view.
+     */
+    private var photoPreview: Dialog? = null
 
     /**
      * A VERIFIED ekyc status gives only the biometric option. Otherwise the
@@ -90,20 +127,69 @@
     }
 
     /**
-     * The observer is tied to the view lifecycle. Every entry whose imageType equals "user_image",
-     * ignoring case, is loaded into the same ImageView, so with several matches the later Glide
-     * request replaces the earlier one.
+     * The observer is tied to the view lifecycle. Of the entries whose imageType equals
+     * "user_image", ignoring case, the last one with a non-blank URL is loaded. Without such an
+     * entry the view keeps what it shows.
      */
     private fun observeProfileImage() {
-        profileViewModel.getImageList().observe(viewLifecycleOwner) {
-            it.forEach {
-                if (it.imageType.equals("user_image", true)) {
-                    Glide.with(requireContext()).load(it.imageUrl).apply(
-                        RequestOptions().skipMemoryCache(false).diskCacheStrategy(DiskCacheStrategy.AUTOMATIC)
-                    )
-                        .into(requireView().findViewById<ImageView>(ProfileViewIds.profilePic))
+        profileViewModel.getImageList().observe(viewLifecycleOwner) { images ->
+            val url = images.filter { it.imageType.equals("user_image", true) }
+                .map { it.imageUrl }
+                .lastOrNull { !it.isNullOrBlank() }
+            if (url != null) {
+                loadProfilePhoto(
+                    requireView().findViewById<ImageView>(ProfileViewIds.profilePic),
+                    url
+                )
+            }
+        }
+    }
+
+    /**
+     * The description and tap action are set from the Glide callbacks, so they also follow a
+     * request that Glide restarts by itself.
+     */
+    private fun loadProfilePhoto(photoView: ImageView, url: String) {
+        Glide.with(requireContext()).load(url).apply(photoOptions().error(photoRetry))
+            .into(object : DrawableImageViewTarget(photoView) {
+                override fun onLoadStarted(placeholder: Drawable?) {
+                    super.onLoadStarted(placeholder)
+                    setPhotoAction(photoView, "Loading agent photo", null)
                 }
-            }
+
+                override fun onLoadFailed(errorDrawable: Drawable?) {
+                    super.onLoadFailed(errorDrawable)
+                    setPhotoAction(photoView, "Agent photo failed to load, tap to retry") {
+                        loadProfilePhoto(photoView, url)
+                    }
+                }
+
+                override fun onResourceReady(
+                    resource: Drawable,
+                    transition: Transition<in Drawable>?
+                ) {
+                    super.onResourceReady(resource, transition)
+                    setPhotoAction(photoView, "Agent photo, tap to enlarge") {
+                        showPhotoPreview(url)
+                    }
+                }
+            })
+    }
+
+    private fun photoOptions(): RequestOptions =
+        RequestOptions().skipMemoryCache(false).diskCacheStrategy(DiskCacheStrategy.AUTOMATIC)
+            .placeholder(photoPlaceholder)
+
+    /**
+     * A null action makes the photo view ignore taps.
+     */
+    private fun setPhotoAction(photoView: ImageView, description: String, action: (() -> Unit)?) {
+        photoView.contentDescription = description
+        if (action != null) {
+            photoView.setOnClickListener { action() }
+        } else {
+            photoView.setOnClickListener(null)
+            photoView.isClickable = false
         }
     }
 
@@ -149,6 +235,7 @@
                 )
                 requireView().findViewById<TextInputEditText>(ProfileViewIds.agentNameET)
                     .setText(agentName)
+                showInitials(agentName)
                 val list = mutableListOf(
                     shopNumber,
                     buildingName,
@@ -183,6 +270,60 @@
     }
 
     /**
+     * Puts the initials in the photo view and keeps both variants for later image requests.
+     */
+    private fun showInitials(name: String?) {
+        val initials = initialsOf(name)
+        photoPlaceholder = drawInitials(initials, null)
+        photoRetry = drawInitials(initials, "Tap to retry")
+        val photoView = requireView().findViewById<ImageView>(ProfileViewIds.profilePic)
+        photoView.setImageDrawable(photoPlaceholder)
+        setPhotoAction(photoView, "No agent photo", null)
+    }
+
+    /**
+     * First letters of the first and last words, skipping words that do not start with a letter
+     * or digit. Example: "field  sales agent" gives "FA", "Agent" gives "A" and a blank name "?".
+     */
+    private fun initialsOf(name: String?): String {
+        val letters = name.orEmpty().split(" ")
+            .filter { it.firstOrNull()?.isLetterOrDigit() == true }
+            .map { Character.toUpperCase(it.first()) }
+        return when (letters.size) {
+            0 -> "?"
+            1 -> letters.first().toString()
+            else -> "${letters.first()}${letters.last()}"
+        }
+    }
+
+    /**
+     * Draws into a bitmap so that the result has an intrinsic size. The caption, if any, goes
+     * below the initials.
+     */
+    private fun drawInitials(initials: String, caption: String?): Drawable {
+        val size = INITIALS_BITMAP_PX.toFloat()
+        val bitmap = Bitmap.createBitmap(
+            INITIALS_BITMAP_PX,
+            INITIALS_BITMAP_PX,
+            Bitmap.Config.ARGB_8888
+        )
+        val canvas = Canvas(bitmap)
+        canvas.drawColor(Color.DKGRAY)
+        val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.WHITE
+            textAlign = Paint.Align.CENTER
+            textSize = size * INITIALS_TEXT_RATIO
+        }
+        val baseline = (size - paint.ascent() - paint.descent()) / 2
+        canvas.drawText(initials, size / 2, baseline, paint)
+        if (caption != null) {
+            paint.textSize = size * CAPTION_TEXT_RATIO
+            canvas.drawText(caption, size / 2, size * CAPTION_BASELINE_RATIO, paint)
+        }
+        return BitmapDrawable(resources, bitmap)
+    }
+
+    /**
      * The BMD view gets the msisdnextra value stored in eCaf_prefs, and this fragment is passed
      * for both the first and third arguments.
      */
@@ -200,6 +341,29 @@
             )
 
         }
+    }
+
+    /**
+     * Loads the photo again at full screen size; a tap or the back button closes it.
+     */
+    private fun showPhotoPreview(url: String) {
+        if (photoPreview?.isShowing == true) return
+        val dialog = Dialog(requireContext(), android.R.style.Theme_Black_NoTitleBar_Fullscreen)
+        val previewImage = ImageView(requireContext()).apply {
+            scaleType = ImageView.ScaleType.FIT_CENTER
+            contentDescription = "Enlarged agent photo, tap to close"
+            setOnClickListener { dialog.dismiss() }
+        }
+        dialog.setContentView(
+            previewImage,
+            ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT
+            )
+        )
+        photoPreview = dialog
+        dialog.show()
+        Glide.with(requireContext()).load(url).apply(photoOptions()).into(previewImage)
     }
 
     /**
@@ -250,7 +414,12 @@
 
     override fun getGlobalStateLiveDatum(): ArrayList<ObservableLiveData<GlobalState>> = globalStateList
 
+    /**
+     * The enlarged photo is closed here so that its window does not outlive the view.
+     */
     override fun onDestroyView() {
+        photoPreview?.dismiss()
+        photoPreview = null
         super.onDestroyView()
     }
 
